When Android rebuilds the vehicle-use application screen, for example after reclaiming the app in the background, the choices made there are lost. The typed text comes back, but brand, purpose and both dates do not. On a new form they are simply gone. On a resubmission they silently return to the rejected application's values, so the user can send the old choices beside newly typed text. A rebuilt screen should show and submit exactly the choices the user had made, and choices never made should look as they do on a fresh form.

The form keeps its state in two kinds of place. Typed text lives in the input fields until submit, when checkForm copies it into mApplyBean. The brand, purpose and date pickers write into mApplyBean as soon as a choice is made. The bean is therefore the only real home of a picked value, and a label merely displays it. That split is harmless while one activity instance lives, and it is where the trouble starts once Android replaces that instance with another.

Android may destroy this screen and build it again while the user is still in the middle of it: the process is reclaimed in the background, or a configuration change is not handled by the activity itself. The platform saves the text of an input field that has an id and puts it back afterwards. It does nothing for an ordinary Java field such as mApplyBean, and by default it does not save the text of a plain label either.

On the rebuilt instance initData runs again and takes mApplyBean from the launching intent. That intent is the one the screen was first opened with, so it knows nothing of what happened since. The list screen opens the form with null, and the detail screen opens it with the application being resubmitted. The two cases go wrong differently, and the second is the worse one.

For a new form, suppose the user picks brand B and types an applicant name, and the screen is then rebuilt. Under the present lines the extra is null, so a new bean is made with only its uID set, to the empty string. The typed name returns through the platform while getVecBrand gives null and the brand label is back to its initial look. The check before sending probably asks for the brand again, so the user is annoyed but not misled.

For a resubmission, suppose the rejected application has brand A and the user changes it to brand B and also corrects the applicant name. After a rebuild the present lines read the rejected application from the intent again, so the bean says brand A and the label is refilled with brand A. The corrected name still comes back, because the platform restores it after the refill. The form is now a mix: new text beside old choices. Nothing about it looks incomplete, so it can go out with the very brand the user had just replaced.

The cause is that the bean is rebuilt from the intent and never carried over. The natural remedy is to put it into the saved instance state and take it back when the platform restores the screen. The bean already travels as an intent extra and is read with getSerializableExtra, so it is serializable and fits into a Bundle with putSerializable. No new format is needed, and nothing sent to the server changes shape.

I consider letting the labels keep their own text by freezing them, which would be shorter. It cures only the appearance. The bean would still hold brand A, or nothing, while the label reads brand B, and that is worse than today because the screen would then lie about what is sent. The purpose makes it plainer still: it has a key value besides its name, and the key value never appears on the screen, so no label could bring it back.

Saving each picked value under its own key is the other option. It means a list of keys that has to grow with every new picker, and whoever forgets one brings this same fault back for that field. Keeping the whole bean avoids this and also retains the uID that a resubmission has to carry. The cost is that a resubmission holds the application twice, once in the intent and once in the saved state, which is small for a single form.

The restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it after creation, by which time initData has probably run from the base class's onCreate; that order is worth checking there. Calling super first puts the typed text back over the refilled text, and then the saved bean replaces the one from the intent. initData itself keeps its behaviour, so an ordinary first opening, where there is no saved state, goes exactly as before.

Setting the field is not enough, because the labels still show whatever initData left in them. The four labels have to be written again from the restored bean. With the resubmission example, savedBean.getVecBrand gives brand B, mApplyBean becomes that bean, and the label changes from brand A to brand B. With the new form example, the label goes from its initial look to brand B. In both cases the text shown and the value to be sent come from the same object again.

A value that was never picked needs care. On a new form where only the brand was chosen, the purpose name and both dates in the saved bean are null. Writing null to a label blanks it, and the layout may well put a prompt there, so a rebuilt form would look different from a fresh one. Each label is therefore written only when its value is not null. On a resubmission with a missing value, initData has already dealt with that label, and skipping it leaves that result alone.

The saved bean may also hold typed values that a refused submit copied into it earlier, and these can be older than what the fields show. That does no harm: checkForm copies the name, the mobile number and the explanation from the fields before any check, so the restored text wins at submit. For the same reason I do not write typed values from the bean back into the fields on restore; doing so could overwrite newer text with older text.

Two limits remain and I leave them alone. A picker that is open at the moment of the rebuild is not reopened, and the user taps it again. A submit still in flight during a rebuild reports to the old instance, so the new one does not learn the outcome; a resubmission is already in that position, but a restored new form is now complete enough to be sent again as well. Settling that needs a decision about the request itself, not about what the form remembers.

A test should pick a brand, a purpose and both dates, rebuild the screen through its saved state, and check the labels and the bean that reaches addApplyInfo, including the purpose's key value. It should do this once from a null extra and once from a rejected application whose values all differ from the new choices, checking there that the uID is kept. A third case picks only a brand and confirms that the other three labels match a freshly opened form.

@@ -3,6 +3,9 @@
  * screen passes in. mApplyBean holds all of the form's state: the brand, purpose and date pickers
  * write into it as soon as a choice is made, and checkForm copies the typed fields into it at
  * submit. The brand and purpose lists are fetched afresh on each tap and shown in a popup picker.
+ * When Android destroys and rebuilds the screen, the bean goes through the saved instance state, so
+ * the picked values survive together with the typed text, which the input fields keep by
+ * themselves.
  * submit runs checkForm first and only sends the whole bean through addApplyInfo when no refusal
  * message comes back; on success the screen closes.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
      */
     public static final String USER_VEC_APPLY_DETAIL_BEAN_KEY = "userVecApplyDetailBeanKey";
     /**
+     * Holds the half-filled application in the saved instance state. It is separate from the
+     * launch key because the launching intent keeps the application as it was when the screen was
+     * opened, without any choice made since.
+     */
+    private static final String SAVED_APPLY_BEAN_KEY = "savedApplyBeanKey";
+    /**
      * 申请用途的数据字典名
      */
     private static final String APPLY_PURPOSE_ITEM_NAME = "用车用途";
@@ -56,7 +66,9 @@
 
     private UseVecApplyApi mUseVecApplyApi;
     /**
-     * The form's values; a resubmission keeps the rejected application's uID.
+     * The form's values; a resubmission keeps the rejected application's uID. Picked values live
+     * only here, the labels merely show them, so this bean has to be saved and restored when the
+     * screen is rebuilt.
      */
     private UserVecApplyDetailBean mApplyBean;
 
@@ -117,13 +129,16 @@
     @Override
     protected void initData() {
         mUseVecApplyApi = new UseVecApplyApi();
-        // A resubmission brings the rejected application, whose values refill the form below.
+        // A resubmission brings the rejected application, whose values refill the form below. On a
+        // rebuilt screen this is only the starting point: onRestoreInstanceState then puts the
+        // user's own choices over it.
         mApplyBean = (UserVecApplyDetailBean) getIntent().getSerializableExtra(USER_VEC_APPLY_DETAIL_BEAN_KEY);
         if (mApplyBean == null) {
             mApplyBean = new UserVecApplyDetailBean();
             mApplyBean.setUID("");
             // Returning here skips the refill; the new bean's other fields stay unset until the
-            // pickers and checkForm fill them.
+            // pickers and checkForm fill them, or until onRestoreInstanceState swaps in the saved
+            // bean.
             return;
         }
         vb.etApplyerName.setText(mApplyBean.getApplyerName());
@@ -138,6 +153,58 @@
         vb.etApplyExplain.setText(mApplyBean.getApplyExplain());
     }
 
+    /**
+     * Keeps the application while Android destroys and rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the text of the input fields, so only the bean is left to save here.
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved rather than the label texts: the purpose's key value and the uID
+        // are never shown on the screen, yet both are sent.
+        outState.putSerializable(SAVED_APPLY_BEAN_KEY, mApplyBean);
+    }
+
+    /**
+     * Replaces the bean that initData took from the launching intent, which lacks every choice
+     * made after the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, over whatever initData has refilled.
+        super.onRestoreInstanceState(savedInstanceState);
+        UserVecApplyDetailBean savedBean =
+                (UserVecApplyDetailBean) savedInstanceState.getSerializable(SAVED_APPLY_BEAN_KEY);
+        if (savedBean == null) {
+            return;
+        }
+        // Typed values in the saved bean may be older than the restored text, so they are not
+        // written back to the fields; checkForm copies the fields into the bean at submit anyway.
+        mApplyBean = savedBean;
+        showRestoredPicks();
+    }
+
+    /**
+     * Shows the picked values of the restored bean, so the labels again match what will be sent.
+     * A value that was never picked is null; its label is left as initData left it, because
+     * setting null would blank any prompt the layout puts there.
+     */
+    private void showRestoredPicks() {
+        if (mApplyBean.getVecBrand() != null) {
+            vb.tvVecBrand.setText(mApplyBean.getVecBrand());
+        }
+        if (mApplyBean.getApplyPurposeName() != null) {
+            vb.tvApplyPurposeName.setText(mApplyBean.getApplyPurposeName());
+        }
+        // The two dates are picked separately, so either one may be present without the other.
+        if (mApplyBean.getBeginDate() != null) {
+            vb.tvBeginDate.setText(mApplyBean.getBeginDate());
+        }
+        if (mApplyBean.getEndDate() != null) {
+            vb.tvEndDate.setText(mApplyBean.getEndDate());
+        }
+    }
+
     private void chooseVecBrand() {
         // Fetched on every tap, not cached, so the picker always reflects the server's current
         // brands.
@@ -234,8 +301,9 @@
      */
     private String checkForm() {
         // The typed fields are copied into the bean before any check, so even a refused form
-        // leaves the bean holding what was typed; the pickers have already written their own
-        // values.
+        // leaves the bean holding what was typed; the picked values are already in it, whether
+        // chosen on this instance of the screen or restored from the one before. Copying here also
+        // replaces any older typed values that came back with a restored bean.
         mApplyBean.setApplyerName(vb.etApplyerName.getText().toString().trim());
         mApplyBean.setMobile(vb.etMobile.getText().toString().trim());
         mApplyBean.setApplyExplain(vb.etApplyExplain.getText().toString().trim());
